A spoken comment for a student can currently be recorded for as long as the teacher holds the mike; nothing ever ends the recording except releasing it. A forgotten or stuck press produces an arbitrarily long recording that is then uploaded. Recordings should end on their own after one minute and be kept and submitted exactly as if the mike had been released.

Today startRecording creates a fresh AudioRecorder, sets isRecording and hasRecordedSound to true, shows the mike overlay, sets the chronometer base to the current elapsedRealtime and starts the chronometer. From then on only stopRecording ends the recording. It keeps the sound when hasRecordedSound is still true and cancels it otherwise. The chronometer is purely a display, and nothing in this class compares its elapsed time against any limit. The recorder's callback is a VoiceUploadCallback, which I know calls submitHearingComment(holder), so whatever gets recorded is sent to the server, however long it is.

The chronometer is already running with a base of "now" for exactly this recording, so its tick listener is the natural place to watch the duration. It fires roughly once a second while the chronometer runs. I can compare SystemClock.elapsedRealtime() minus the chronometer's base against a fixed limit and call stopRecording() once the limit is reached. A separate Handler or timer would duplicate the clock the screen already shows, and it would need its own cancellation path. Reusing stopRecording means the overlay is hidden, the flags are reset and the sound is kept through the same path as a normal release, because hasRecordedSound is still true at that point. I keep the limit as a package-visible static constant next to the recording flags, at 60 * 1000 milliseconds.

The listener checks isRecording before stopping, so a tick that arrives after a manual release does nothing. stopRecording already returns early when isRecording is false. When the teacher finally lifts the finger after an automatic stop, the call from MikeTouchListener is therefore a no-op and cannot cancel or stop the recorder a second time. The listener is set again on each startRecording, which is harmless since the chronometer holds only one. The chronometer is stopped inside stopRecording, so ticks cease after the automatic stop. The limit is checked with >=, and ticks come about once a second, so the stop lands within about a second after the minute, not at exactly 60000 ms. The comment on startRecording mentions only a later stopRecording call, so I update it to mention the automatic stop.

For example, a teacher who holds the mike for 20 seconds gets exactly the same behaviour as now. A 20-second recording is kept on release. A teacher whose press lasts three minutes currently gets a three-minute recording uploaded on release. With the new lines, the first tick at which 60000 ms or more have elapsed calls stopRecording. The first minute is kept and submitted, and the later release changes nothing.

A test should check three things. A tick shortly before the limit leaves isRecording true. A tick at or past MAX_RECORD_MILLIS ends the recording through stopRecording, not cancelRecording, and hides the overlay. A following manual stopRecording call has no further effect on the recorder.

@@ -60,6 +60,11 @@
 	// true when the recording should be kept on stop, false to discard it
 	boolean hasRecordedSound;
 	/**
+	 * Longest spoken comment in milliseconds. Once the chronometer reaches it, the recording is
+	 * stopped and kept as if the mike had been released.
+	 */
+	static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
 	 * Read by submitHearingComment: 1 disables the word-comment view and 0 disables the
 	 * mike-comment view; any other value still sends the request but sets no comment.
 	 */
@@ -386,7 +391,8 @@
 	/**
 	 * Creates a new recorder for each recording and sets both flags, so a later stopRecording
 	 * keeps the sound unless hasRecordedSound is cleared first. The chronometer base is set to
-	 * now, so the timer counts from zero.
+	 * now, so the timer counts from zero. When the timer reaches MAX_RECORD_MILLIS, the recording
+	 * is stopped automatically and the sound is kept.
 	 */
 	void startRecording(SimulationViewHolder holder) {
 		isRecording = true;
@@ -397,6 +403,16 @@
 		recorder.setCallback(new VoiceUploadCallback(this, holder));
 		recorder.startRecording();
 		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer meter) {
+				// A tick after a manual release finds isRecording false and does nothing.
+				if (isRecording
+						&& SystemClock.elapsedRealtime() - meter.getBase() >= MAX_RECORD_MILLIS) {
+					stopRecording();
+				}
+			}
+		});
 		chronometer.start();
 	}
 
